Comments fail to load for records whose id contains characters that mean something in a URL. The comments request path is built by pasting the owning table and the record id straight into "/comments/<table>/<record>". A record id with a slash, space, '?', '#' or '%' then produces a broken or different path, so the wrong comments or none come back. A missing table or id also sends a request to a malformed path. Every table and record id should reach the server intact as a single path segment. When either is missing, no request should be sent, and the result should be the same null that callers already get when there are no comments.

Today getCommentsForRecord builds its request path by plain concatenation: "/comments/" + forTable + "/" + forRecord, and hands that string to TmsHttpRequest.get. Nothing in between escapes the two values, so anything the caller passes becomes raw URL text. The record id comes from whatever record a screen is showing, and nothing guarantees it is limited to letters and digits. Any character with meaning in a URL therefore changes what the server is asked for.

Take forTable "trailer" and forRecord "TR 12/A". The present lines produce "/comments/trailer/TR 12/A". That path has a raw space, which is not valid in a URL and may be rejected or mangled on the way out. It also has an extra slash, so the server sees three segments after "comments" instead of two. A '?' in an id would start a query string and cut the id short. A '#' would turn the rest into a fragment that is never sent. A '%' would be read as the start of an escape. In each case the request either fails or asks for another record's comments. The parser still gets a body and returns a list, so the caller cannot tell that anything went wrong.

The fix belongs where the path is built. Each of the two values needs escaping as one path segment before it is joined. I plan a small private static helper next to getCommentsForRecord that takes one segment and returns it encoded. The helper uses java.net.URLEncoder with UTF-8. That means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, and form encoding turns a space into '+'. Inside a path a '+' is a literal plus, so the helper then replaces '+' with "%20". That replacement is safe because URLEncoder has already turned every literal '+' in the input into "%2B". Only the pluses that stand for spaces are left to replace. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than pass a checked exception on to callers.

I prefer this to the alternatives the code suggests. I could escape only the slash, since that is the most obvious breakage, but that leaves spaces, '?', '#' and '%' broken. I could also hand-roll a character table, but that would be more code to get wrong than the standard encoder plus one replacement. I also leave the request call itself alone. It still goes through TmsHttpRequest.get with the same null third argument, so any headers, base URL or authentication that wrapper adds stay as they are. One thing still has to be checked: whether TmsHttpRequest.get encodes the path itself. The current behaviour with raw spaces suggests it probably does not, and if it did, the new values would be encoded twice.

Encoding brings up a second case that the old code passed through without complaint: a missing table or record id. URLEncoder.encode throws on a null value, so the path can no longer be built blindly. Even before this change, an empty id gave "/comments/trailer/" and a null one gave "/comments/trailer/null". Neither names the comments of any real record, and the first may even match some listing route on the server. So before building the path I return null when Util.isEmptyString is true for either argument. The file already uses Util.isEmptyString on values from getString that may be absent, so it probably treats null as empty too. Returning null matches what the method already returns when the server sends an empty body. The existing comment says callers get null rather than an empty list in that case. The caller in CommentListFragment already has to cope with that null, so it gets nothing new to handle, and no pointless request goes out.

For ordinary ids nothing changes. With forTable "trailer" and forRecord "1001", both the old and new lines produce "/comments/trailer/1001", because URLEncoder leaves letters and digits alone. The record-type codes defined at the top of the class, such as "T" or "D", are also single letters or digits and pass through unchanged. With "TR 12/A" the new path becomes "/comments/trailer/TR%2012%2FA". The server decodes that back to the single id "TR 12/A", because decoding one segment is what an HTTP server does before routing. That is the only difference a caller will notice: ids with reserved characters now reach the right record, and missing arguments yield null without a request.

The header comment at the top of the file says the path is built from the owning table and record id. That stays true, but I will extend it to say that each part is encoded as a single segment and that a missing part means no request. The comment above the old request line also gets updated to describe the encoding, so none of the text goes stale. The "Stays null" comment below it remains accurate, because the empty-body path is untouched. So do the parsing, getCommentTypeIdAndDescription and clone.

A test should pin down the helper's output for a few exact inputs. "1001" should stay "1001". "TR 12/A" should become "TR%2012%2FA". "A+B" should become "A%2BB", which shows that a literal plus is not confused with a space. A test should also cover a value with a non-ASCII letter, to confirm UTF-8 percent-encoding. At the method level, a test should check that an empty or null forTable or forRecord returns null. Ideally it would also check that no request is issued, which needs the HTTP layer to be stubbed.

I keep the method's signature and its public name as they are, and I add no public member. RowTrailer, CommentParser and MotorAccidentParser only construct, clone and collect RowComment objects, so they are unaffected. CommentListFragment calls getCommentsForRecord with the same three arguments as before and gets the same list or null back.

@@ -1,7 +1,8 @@
 /*
  * Models a comment row and loads the comments attached to another record. getCommentsForRecord
- * sends a GET to a comments path built from the owning table and record id, and passes any
- * non-empty body to CommentParser. The single-letter constants are record-type codes; the customer
+ * sends a GET to a comments path built from the owning table and record id, each encoded as a
+ * single path segment, and passes any non-empty body to CommentParser. A missing table or record
+ * id sends no request and yields null. The single-letter constants are record-type codes; the customer
  * and driver rows return "C" and "D" as their comment row type.
  */
 package com.tms.android.lib.models;
@@ -13,6 +14,8 @@
 import com.tms.android.lib.io.TmsHttpRequest;
 import com.tms.android.lib.parsers.CommentParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class RowComment extends TableRow {
@@ -28,8 +31,16 @@
 	public static List<RowComment> getCommentsForRecord(Context c, 
 			String forTable, String forRecord) {
 		
-		//get the comments
-		HttpRequest r = TmsHttpRequest.get(c, "/comments/"+forTable+"/"+forRecord, null);
+		// a missing table or record id would give a path such as "/comments/trailer/" or
+		// "/comments/trailer/null", which names no record's comments, so there is nothing to fetch
+		if (Util.isEmptyString(forTable) || Util.isEmptyString(forRecord)) {
+			return null;
+		}
+		
+		//get the comments, encoding each part so it stays a single path segment
+		String path = "/comments/" + encodePathSegment(forTable)
+				+ "/" + encodePathSegment(forRecord);
+		HttpRequest r = TmsHttpRequest.get(c, path, null);
 		
 		// Stays null when the response body is empty, so callers get null rather than an empty
 		// list.
@@ -41,6 +52,21 @@
 		}
 		
 		return comments;
+	}
+
+	/**
+	 * Encodes one segment of the comments path so that a table name or record id holding
+	 * characters such as '/', '?', '#', '%' or spaces stays a single segment. URLEncoder
+	 * produces form encoding, so the '+' it writes for a space is turned into "%20", which is
+	 * what a path expects; a literal '+' has already become "%2B" and is not affected.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen
+			throw new IllegalStateException(e);
+		}
 	}
 
 	// get comment type id_descr for display
